The month-by-month column fill leaves some rows untouched. Each pass only matches rows whose date falls inside a month range, so rows with an empty (NULL) date column are never updated. The new columns stay unfilled for exactly those rows, and nothing signals it. The processor should also fill rows without a date, using the same values and the same optional extra filter as the monthly passes. The upgrade then covers the whole table, as the single-statement processors do. The query text logged for the monthly passes should stay as it is.

Today `doUpdate` creates the columns and hands the work to `QuerySplitterByMonths`. For each month it runs one UPDATE whose WHERE clause is the half-open test `? <= dateColumn AND dateColumn < ?`, followed by the optional `AND (...)` filter from `whereDescription`. In SQL any comparison with NULL is unknown, so a row whose date column is NULL fails both halves of that test in every month. However the splitter picks its ranges, no monthly statement can ever reach such a row. This is a gap in what the class promises. Its job is to fill the annotated columns for the whole table, with month splitting used only to keep each statement small. Undated rows are silently left with whatever the new columns defaulted to.

The fix is to run one more UPDATE after the monthly loop. It has the same SET list and the same extra filter, but its date condition is `dateColumn IS NULL`. It runs as a single statement because NULL dates cannot be split by month. In a table that is large enough to need this processor they are usually a small remainder. If the column is declared NOT NULL, the statement simply matches nothing and costs one cheap query. That is why I don't make it optional. A switch would need a new attribute on the annotation, and I don't want to touch that from here.

To avoid writing the SET and filter formatting twice, I pull the body of `getSqlQuery` into a private `buildSqlQuery(String dateCondition)`. `getSqlQuery` stays the overridden, public-facing template. It now passes `"? <= X AND X < ?"`, and a new private `getSqlQueryForEmptyDates` passes `"X IS NULL"`. The template line changes from `" WHERE ? <= %s AND %s < ? \n"` to `" WHERE %s \n"`. Substituting the range condition gives back exactly the same text as before, with the same spacing and the same trailing blank before the newline. So whatever `logSqlQuery` prints for the monthly statement does not change. The `%s` count drops from five to four: table, SET list, date condition, filter clause.

Another approach is to fold NULL dates into each monthly statement with `OR dateColumn IS NULL`. That would update the same undated rows again in every month, and it would break the rule the existing comment relies on, that no row falls into two ranges. A separate final statement keeps the monthly passes disjoint and touches the undated rows once.

Argument order matters because `QueryBuilder` binds positionally. The monthly statement still builds `[SET args..., from, to, filter args...]`, and the comment explaining that stays true. The new statement has no date placeholders, so its list is just `getArgsForColumns()` followed by `getArgsForWhereClause()`. I build it once after the loop, in the same `ArrayList` style as the existing code.

Here is an example. Take table `t`, date column `d`, one column `c` whose value clause is `?` with argument x, and no filter. Today the monthly statements are `UPDATE t SET c = ? WHERE ? <= d AND d < ? ;` with `[x, from, to]`, and a row with `d = NULL` keeps its old `c`. After the change those statements are unchanged. They are then followed by `UPDATE t SET c = ? WHERE d IS NULL ;` with `[x]`, which fills that row. If a filter with argument y is added, the last statement ends in `AND (filter)` and gets `[x, y]`, so the filter is honoured for undated rows too.

There are a few edge cases. If every date in the table is NULL, the splitter probably finds no months and runs nothing. The new statement still runs and fills every row that passes the filter, which is the desired result. The new query is not passed through `logSqlQuery`, which presumably logs only `getSqlQuery()`, so the log keeps showing the monthly template. I'm leaving that alone rather than guessing at the parent's logging API. Whether `IS NULL` can use an index on the date column depends on the database. I expect it usually can, but either way it is one statement.

The file header comment and the class Javadoc describe the processing as purely per-month. I add a sentence to each about the final pass so they stay accurate. The comment in `doUpdate` about half-open ranges is still correct and needs no change.

A test should create a table with rows in two different months plus one row with a NULL date, then run the processor. It should assert that all three rows get the value, and that a row excluded by the extra filter stays untouched whether or not its date is NULL. It should also check that `getSqlQuery()` still returns the same text as before, since logging and possibly other code compare or print it.

@@ -2,7 +2,8 @@
  * Updates the annotated table one month of dates at a time instead of in a single statement. It
  * logs the query and creates the columns, then lets a month splitter walk the date column. For
  * each half-open range it runs one UPDATE built from the columns to fill and an optional extra
- * filter.
+ * filter. Rows whose date is NULL fall into no range, so a last UPDATE with the same columns and
+ * filter fills them after the monthly passes.
  */
 package resto.db.upgrade.updaters;
 
@@ -21,6 +22,9 @@
  * Применим в тех случаях, когда в таблице большой объем записей
  *
  * Для установки признака перебора записей по месяцу в аннотации указывается поле даты записи
+ *
+ * Записи с незаполненной датой не попадают ни в один месяц, поэтому они обновляются
+ * отдельным запросом после перебора месяцев
  */
 public class MonthlyTableProcessor extends SplittingByDateTableProcessor {
     MonthlyTableProcessor(@NotNull ColumnsUpdater columnsUpdater, @NotNull UpgradeOptions options) {
@@ -51,6 +55,15 @@
             new QueryBuilder(getSqlQuery(), sqlArgs.toArray())
                     .execute(connection);
         });
+
+        // Rows with an empty date column satisfy no "? <= column AND column < ?" test, so the month
+        // ranges never reach them. They are filled by one more UPDATE with the same SET values and
+        // filter, but without the two date arguments.
+        List<Object> argsForEmptyDates = new ArrayList<>(getArgsForColumns());
+        argsForEmptyDates.addAll(getArgsForWhereClause());
+
+        new QueryBuilder(getSqlQueryForEmptyDates(), argsForEmptyDates.toArray())
+                .execute(connection);
     }
 
     /**
@@ -61,16 +74,36 @@
     @Override
     @NotNull
     protected String getSqlQuery() {
+        return buildSqlQuery(String.format("? <= %s AND %s < ?", annotation.dateColumn(), annotation.dateColumn()));
+    }
+
+    /**
+     * Возвращает запрос для записей с незаполненной датой.
+     *
+     * @return SQL-запрос без параметров дат
+     */
+    @NotNull
+    private String getSqlQueryForEmptyDates() {
+        return buildSqlQuery(String.format("%s IS NULL", annotation.dateColumn()));
+    }
+
+    /**
+     * Собирает запрос обновления с заданным условием на поле даты.
+     *
+     * @param dateCondition Условие на поле даты записи
+     * @return Заготовка SQL-запроса
+     */
+    @NotNull
+    private String buildSqlQuery(@NotNull String dateCondition) {
         return String.format("UPDATE %s                 \n" +
                         "   SET %s                 \n" +
-                        " WHERE ? <= %s AND %s < ? \n" +
+                        " WHERE %s \n" +
                         "%s",
                 annotation.table(),
                 columnsToFill.stream()
                         .map(column -> String.format("%s = %s", column.getName(), column.getValueClause()))
                         .collect(Collectors.joining("\n     , ")),
-                annotation.dateColumn(),
-                annotation.dateColumn(),
+                dateCondition,
                 whereDescription != null
                         ? String.format("   AND (%s)%n;", whereDescription.getWhereClause())
                         : ";");
